When password protection is on and the user cancels the password request for removing a block list item, that item must stay blocked. The tests cancel such a request only on the way to checking a mail, and never check that the cancelled item survives. Cover this, for both the stored data and the displayed list, including asking again for the same item.

The password test asks to remove "casino", cancels, then asks to remove "example.com" and compares the text of the last mail. Cancelling is only a preparation step there. Once the first dialog is gone, nothing looks at "casino" again, neither in the list nor in the database. The point of a password on removal is that an item stays until the password is given, so a cancel that still deletes it would defeat the feature without any check in that test failing.

Suppose the cancel button wrongly deleted "casino". The present test would still find the "example.com" row, open its dialog, press resend and get a mail ending in "example.com " plus the removal string, so it would pass. In the new test, the stored names would be only "example.com" where both "example.com" and "casino" are expected, and the comparison would fail. If the row disappeared before the second request, getValue("casino") would throw even earlier. When cancelling works properly, both the database and the displayed rows give the two names.

I prefer a separate test to extra assertions at the end of the mail test. That test is about which item the mail names, and a failure about a lost item would be confusing under its name. A new test does need the same click, wait and cancel steps, and askToRemove is currently a local function that captures fragment and list. I therefore move it to the class with those two values as parameters, and put a small cancelRemoval helper on top of it that presses cancel and waits until the dialog is gone. The mail test uses both helpers and keeps its mail assertion and its order of steps.

Timing is the delicate part, because showing that something does not happen is harder than waiting for it to happen. Deletes finish after the call that starts them, so a check made immediately after the first cancel could run before a mistaken delete shows up. Asking for "casino" a second time helps: it needs the row to be present, opens another dialog and waits for that one to close too, which gives a stray delete from the first cancel more time to appear. This is not a strict guarantee, but it avoids a fixed sleep and also covers a user who changes their mind twice. I compare sets, since the order of the stored items does not matter here.

The new test also starts the local server and signs in anonymously, because opening the password dialog probably depends on an account and may contact the server. It stores the server in the field so that tearDown can stop it, even if an assertion fails. Two comments speak of a single password test as the only user of the server, and they become false with a second one, so I correct them as well. Only the mail test reads sent mail, and the header comment should keep that distinction.

@@ -3,7 +3,7 @@
  * RecyclerView rows against the data stored through the list use cases. rows forces a measure and
  * layout so that the adapter's rows become child views, keyed by their titles. Each check is a
  * polling wait, because the loads, deletes and dialog changes finish after the call that starts
- * them. The password test also runs a local server and reads the mail it sent.
+ * them. The password tests also run a local server, and one of them reads the mail it sent.
  */
 package com.obmefen.blocker.custom_list
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OldListFragmentsTest {
     /**
-     * Set only by the password test, so that tearDown can stop its server.
+     * Set only by the password tests, so that tearDown can stop their server.
      */
     private var server: CloudFunctionsServer? = null
 
@@ -78,6 +78,22 @@
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.block_item_list_title).text.toString() }
+    }
+
+    /**
+     * Clicks a row's delete button and returns the password dialog's view, which is shown in the
+     * fragment's child fragment manager.
+     */
+    private fun askToRemove(fragment: Fragment, list: RecyclerView, name: String): View {
+        rows(list).getValue(name).findViewById<View>(R.id.block_list_item_delete).performClick()
+        waitUntil { fragment.childFragmentManager.findFragmentByTag("CheckPasswordDialog")?.view != null }
+        return fragment.childFragmentManager.findFragmentByTag("CheckPasswordDialog")!!.requireView()
+    }
+
+    /** Asks to remove a row, cancels the password dialog and waits for it to close. */
+    private fun cancelRemoval(fragment: Fragment, list: RecyclerView, name: String) {
+        askToRemove(fragment, list, name).findViewById<View>(R.id.check_password_dialog_cancel_button).performClick()
+        waitUntil { fragment.childFragmentManager.findFragmentByTag("CheckPasswordDialog") == null }
     }
 
     @Test
@@ -124,22 +140,33 @@
         val fragment = BlockListFragment()
         val list = show(fragment)
         waitUntil { rows(list).keys == setOf("example.com", "casino") }
-        // Clicks a row's delete button and returns the password dialog's view, which is shown in
-        // the fragment's child fragment manager.
-        fun askToRemove(name: String): View {
-            rows(list).getValue(name).findViewById<View>(R.id.block_list_item_delete).performClick()
-            waitUntil { fragment.childFragmentManager.findFragmentByTag("CheckPasswordDialog")?.view != null }
-            return fragment.childFragmentManager.findFragmentByTag("CheckPasswordDialog")!!.requireView()
-        }
         // Cancels the first request and waits for that dialog to close, so the second dialog is a
         // new one for the other item.
-        askToRemove("casino").findViewById<View>(R.id.check_password_dialog_cancel_button).performClick()
-        waitUntil { fragment.childFragmentManager.findFragmentByTag("CheckPasswordDialog") == null }
+        cancelRemoval(fragment, list, "casino")
         // Resend sends a mail through the server; its text after " for " must name the second
         // item, not the cancelled one.
-        askToRemove("example.com").findViewById<View>(R.id.check_password_dialog_resend_button).performClick()
+        askToRemove(fragment, list, "example.com").findViewById<View>(R.id.check_password_dialog_resend_button).performClick()
         waitUntil { server.sentMails().isNotEmpty() }
         assertEquals("example.com " + fragment.getString(R.string.removing_item_from_blocklist), server.sentMails().last().substringAfter(" for "))
+    }
+
+    @Test
+    fun cancelledPasswordRequestKeepsTheItem() {
+        CloudFunctionsServer.start(0).also { server = it; pointAppAtServer(it) }
+        FirebaseAuth.getInstance().signInAnonymously()
+        AppPreferenceUseCase.passwordProtection = true
+        waitUntil { AppPreferenceUseCase.passwordProtection }
+        val useCase = get<BlockListUseCase>(BlockListUseCase::class.java)
+        runBlocking { useCase.addWebsiteOrkeyword("example.com", "w1"); useCase.addWebsiteOrkeyword("casino", "k1") }
+        val fragment = BlockListFragment()
+        val list = show(fragment)
+        waitUntil { rows(list).keys == setOf("example.com", "casino") }
+        // The second request needs the row to be there still, and gives a delete wrongly started
+        // by the first cancel more time to show.
+        cancelRemoval(fragment, list, "casino")
+        cancelRemoval(fragment, list, "casino")
+        assertEquals(setOf("example.com", "casino"), runBlocking { useCase.getDataFromBlocklistDb() }.map { it.appName }.toSet())
+        assertEquals(setOf("example.com", "casino"), rows(list).keys)
     }
 
     @Test
